The teleporter does not behave as its own message promises. Walking into a room named "teleporter", or typing "go to teleporter" from the first room, says the player suddenly appears in "a completely different room". In fact the random pick can land them back in the room they just left, or inside a teleporter room itself, where they then stand as if it were a normal room. A teleport should always end in a real room other than the one the player came from. Both ways of reaching the teleporter should behave the same.

Both teleport paths in goRoom pick the destination the same way: a fresh Random and random.nextInt(allRooms.size()). That range is every room in the map. Nothing excludes the room being left, and nothing excludes rooms named "teleporter". The player is then told they "suddenly appear in a completely different room", which the pick does not guarantee.

The two paths go wrong in slightly different ways. For "go to teleporter" the player must be in room 0, and room 0 is a valid result, so the player can end up exactly where they stood. If the pick happens to be a teleporter, the generic check further down sees the name and rolls once more. That second roll can also hit a teleporter, and then the player is left in it. For the ordinary direction path there is only one roll. Landing on the teleporter room leaves currentRoomIndex pointing at it, and the next 'go' or 'back' happens from inside the teleporter. The second roll in the first path is really a half-hearted retry and not a real guarantee.

Take a map with the meeting room at index 0 and a teleporter at index 4. Typing "go to teleporter" now draws from 0 to size minus one. A draw of 0 puts the player back in the meeting room and pushes the meeting room onto visitedRooms as the room they came from. A draw of 4 followed by another 4 leaves currentRoomIndex at 4. Walking from room 2 into the teleporter can draw 2 and drop the player back in room 2. Room 2 is then also recorded as its own previous room through setPrevRoom. After the fix, both cases draw only from the indices of rooms that are neither the room being left nor named "teleporter". Room 0, room 4 and room 2 respectively can no longer come up.

I want the choice of destination in one place, so both paths share the same rule. A private helper builds a list of eligible indices from allRooms and picks one uniformly with Random. It skips the room being left (compared by reference, as findRoomIndex does) and every room whose name equals "teleporter". Picking from a filtered list is better than looping on rejection sampling. It always finishes, and each eligible room stays equally likely. The room being left is the currentRoom that processCommand reads before dispatch. For "go to" that is room 0, and for a direction it is the room the player walked out of. The teleporter room itself is never the current room, so it is never pushed onto visitedRooms. That means 'back' cannot return the player into it either.

Because the helper never returns a teleporter, the generic teleporter check after "go to teleporter" no longer fires a second time. The comment above the "go to" branch says it does ("rolls once more"), and that becomes false, so it has to be rewritten. The comment on the generic check should also say the landing room is never the one just left and never a teleporter. Nothing else in goRoom changes. The messages, the push onto visitedRooms, setPrevRoom and enteringRoom all stay the same. ArrayList and Random are already imported.

One edge case needs a defined answer: a map where no room qualifies, for instance a single room plus a teleporter. I don't want nextInt(0) to throw, so the helper falls back to currentRoomIndex. On the direction path that is the room being left. On the "go to" path it is room 0, which is the same room. The player effectively stays put, which matches today's behaviour for that draw and does not crash. Real maps from CreateRoom probably have many rooms, so this is a guard and not a normal outcome.

A test should set up rooms through CreateRoom().createMap(team) as the existing tests do. It should then repeat "go to teleporter" from room 0 many times, resetting the index to 0 each time. Each time it checks that getIndex() is never 0 and that the room at that index is never named "teleporter". A second case does the same for walking into the teleporter from a neighbouring room. It asserts the landing index differs from the starting one. Repetition is needed because the pick is random and a single draw proves little.

@@ -338,8 +338,8 @@
             String place = command.getThirdWord();
 
 
-            // Picks any index, room 0 included. If the pick is itself named teleporter, the check
-            // below rolls once more.
+            // Lands on a random room other than room 0 and never on a room named teleporter, so
+            // the teleporter check below does not fire a second time.
             if(place.equals("teleporter"))
             {
                 //copy paste teleporter code
@@ -347,8 +347,7 @@
                 output("You suddenly appear in a completely different room... perfectly normal I guess?");
                 output(" ");
 
-                Random random = new Random();
-                currentRoomIndex = random.nextInt(allRooms.size());
+                currentRoomIndex = randomTeleportIndex(currentRoom);
                 nextRoom = allRooms.get(currentRoomIndex);
             }
             else
@@ -379,15 +378,14 @@
         else
         {
             // Walking into a room named teleporter sends the player to a random room instead of
-            // that room.
+            // that room, never the room just left and never another teleporter.
             if(nextRoom.getName().equals("teleporter"))
             {
                 output("You enter a strangely dark room, so dark you can't even see your hands in front of you");
                 output("You suddenly appear in a completely different room... perfectly normal I guess?");
                 output(" ");
 
-                Random random = new Random();
-                currentRoomIndex = random.nextInt(allRooms.size());
+                currentRoomIndex = randomTeleportIndex(currentRoom);
                 nextRoom = allRooms.get(currentRoomIndex);
             }
             else
@@ -425,6 +423,33 @@
         {
             return i;
         }
+    }
+
+    /**
+     * Picks a random room index for the teleporter, skipping the room being left (by reference)
+     * and every room named teleporter. Falls back to currentRoomIndex when no room qualifies.
+     */
+    private int randomTeleportIndex(Room leaving)
+    {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+        for(int i=0;i<allRooms.size();i++)
+        {
+            Room r = allRooms.get(i);
+
+            if(r != leaving && !r.getName().equals("teleporter"))
+            {
+                candidates.add(i);
+            }
+        }
+
+        if(candidates.isEmpty())
+        {
+            return currentRoomIndex;
+        }
+
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
